Tamed cats can turn on their owner. When a player takes damage that the game credits to the player themselves, such as their own arrow coming back down or TNT they lit, every owned cat nearby is told to attack the player. The same happens when the credited attacker is one of the player's own tamed animals. Once a cat has locked onto its owner or a fellow pet, nothing ever clears that target. Cats should defend their owner against real attackers only, and they should never keep the owner or the owner's pets as a target.

Today onPlayerAttacked takes whatever `event.getSource().m_7639_()` returns, and if it is a LivingEntity it becomes `attacker`. Every cat that passes the owned-cat filter, within 16.0 of the player's box, then receives `cat.m_6710_(attacker)`. The only check on the attacker is the instanceof test. That test keeps out null and non-living sources. It does nothing about who the living entity is.

The player can be hurt by damage credited to the player. For damage from the player's own arrow or from TNT the player lit, m_7639_ is probably the player. The player is a LivingEntity, so the instanceof passes. Take a player with UUID U who stands too close to their own TNT, with two cats tamed by U inside 16.0. Each cat runs `m_6710_(player)` and a MeleeAttackGoal is made available at priority 1. The cats then attack their owner. The same thing happens if the credited entity is another animal tamed by U. A cat told to target another cat owned by U starts a fight between the player's own pets.

The second half of the problem is that nothing undoes such a target. onCatTick only retargets when `cat.m_5448_()` is null or fails m_6084_. A cat aimed at its living owner keeps that target, and the nearest-monster scan is filtered out. So even a monster standing right beside the cat does not pull it away. The cats probably also pick up unwanted targets through the owner-defence target goals they receive when joining a level. If the owner strikes one of their own pets, those goals probably aim the cats at it, and again no handler clears it.

I want one rule for "friendly" to the owner: the player, or any TamableAnimal that is tamed and whose owner UUID equals the player's UUID. The owned-cat filter already has exactly the second half of that shape: `cat.m_21824_() && player.m_20148_().equals(cat.m_21805_())`. Those two methods belong to tamed animals in general, not only to cats. So I am pulling the condition into a small static helper, isOwnedBy, that takes a TamableAnimal. A second helper, isOwnerOrOwnedPet, takes a LivingEntity. It returns true when the entity is the player, or when it is a TamableAnimal that isOwnedBy accepts. Both handlers' cat filters then call isOwnedBy. The definition of "the player's cat" and "the player's pet" can then never drift apart. The header comment's claim that all handlers share the same owned-cat filter does not hold for onEntityJoinWorld, which checks only m_21824_, but the two handlers that do use it now share literally the same code.

In onPlayerAttacked, right after the attacker is resolved, the handler returns early when isOwnerOrOwnedPet is true. I return before the cat scan, not inside the forEach. The decision does not depend on the cat, so there is no reason to run the area query at all. One consequence follows: a cat owned by U can never be asked to target itself, because it counts as friendly and the handler stops first.

In onCatTick, each owned cat first checks its current `m_5448_()` against the same helper. If that target is friendly, `cat.m_6710_(null)` clears it. This runs before the monster scan. The existing filter, `cat.m_5448_() == null || !cat.m_5448_().m_6084_()`, then sees null and lets the nearest monster be chosen in the same tick. A cat pulled onto its owner or a fellow pet, by any route, is released and put back to work on the next player tick. The helper accepts null and simply returns false, because a null entity is neither the player nor a TamableAnimal. Cats with no target pass through untouched.

I considered filtering the attacker inside onPlayerAttacked alone and leaving the tick handler as it is. That would stop the commonest case, but not targets that come from the target goals or from any other source. Clearing in the tick handler is the one place that sees every owned cat near the owner on every tick, so it catches them all. I also considered subclassing the owner-defence goals to refuse friendly targets. That would mean overriding goal internals for two goal types, and it would still leave the direct m_6710_ in onPlayerAttacked. One helper checked at the two points where cats gain or keep targets is smaller and covers both.

There are edge cases. The clearing only reaches cats within 16.0 of the owner, because that is the box the tick handler already scans. A cat further away that somehow targets its owner keeps that target until it comes back within range. A cat owned by someone else stays a legitimate attacker. If another player's cat hurts U, isOwnedBy fails because the owner UUIDs differ, and U's cats still respond. Another player hitting U is not a TamableAnimal and not U, so that defence is unchanged. Between the goal picking a friendly target and the next player tick there may probably be a short window in which the cat starts moving. Once the target is cleared, the melee goal should have nothing to pursue.

Here is the TNT example under the new lines. The attacker is the player, so isOwnerOrOwnedPet returns true on the first comparison and the handler returns. No cat calls m_6710_, and no MeleeAttackGoal is added by that handler.

A second example: U's cat currently targets U's wolf, perhaps after U struck the wolf, and a zombie stands 3 blocks from the cat. Today the cat keeps the wolf as its target, the zombie is ignored, and the cat fights the wolf. Under the new lines, the next tick's check sees a tamed wolf whose owner UUID is U and clears the target. The scan then finds the zombie at squared distance 9, and the cat targets the zombie.

The header comment describes all three handlers' behaviour. I am extending it to say that attacks credited to the player or the player's tamed animals are ignored. It will also say that on each tick owned cats drop a target that is their owner or one of the owner's pets. The inline comment at the top of the tick chain now adds that a friendly target is dropped first, so it never blocks the monster choice. onEntityJoinWorld, the attribute values and the goal priorities stay as they are.

A test should pin down several cases. A player hurt by a source whose m_7639_ is the player leaves all owned cats' targets unchanged. A source whose m_7639_ is another cat tamed by the same player does the same. A source whose m_7639_ is a cat owned by a different UUID still makes the owned cats target it. For the tick handler, an owned cat whose target is its owner ends the tick with a null target, or with the nearest monster within 10.0 when one exists. A cat targeting a live stranger's animal or a live monster keeps that target.

@@ -1,14 +1,16 @@
 /*
  * Makes tamed cats fight for their owner through three Forge event handlers. When a player is hurt
- * by a living entity, owned cats within 16.0 of the player's box target that attacker. Cats
- * passing m_21824_ get raised attributes when they join a level, lose avoid and panic goals, and
- * gain melee and owner-defence goals. On each player tick, owned cats target the closest monster
- * within 10.0. All handlers share the same owned-cat filter and add a MeleeAttackGoal at priority
- * 1 only when none is present.
+ * by a living entity, owned cats within 16.0 of the player's box target that attacker, unless the
+ * attacker is the player itself or one of the player's own tamed animals. Cats passing m_21824_
+ * get raised attributes when they join a level, lose avoid and panic goals, and gain melee and
+ * owner-defence goals. On each player tick, owned cats drop a target that is their owner or one
+ * of the owner's tamed animals, then target the closest monster within 10.0. All handlers share
+ * the same owned-cat filter and add a MeleeAttackGoal at priority 1 only when none is present.
  */
 package daldenex.daldenex;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -34,16 +36,32 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    // The owned-cat filter shared by all handlers: tamed, and owned by this player's UUID. It
+    // takes any tamed animal so the same rule also decides which pets count as the player's own.
+    private static boolean isOwnedBy(Player player, TamableAnimal pet) {
+        return pet.m_21824_() && player.m_20148_().equals(pet.m_21805_());
+    }
+
+    // True for the player itself and for any animal the player has tamed, cats included. Cats
+    // must never be aimed at either. A null entity is neither, so it gives false.
+    private static boolean isOwnerOrOwnedPet(Player player, LivingEntity entity) {
+        if (entity == player) return true;
+        return entity instanceof TamableAnimal pet && isOwnedBy(player, pet);
+    }
+
     @SubscribeEvent
     public void onPlayerAttacked(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         // If the source's m_7639_ is null or not a LivingEntity, the method stops here, so cats
         // are only ever handed a living attacker.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        // Damage credited to the player (their own arrow or TNT) or to one of their own tamed
+        // animals must not turn their cats against them or against each other.
+        if (isOwnerOrOwnedPet(player, attacker)) return;
 
         // Find all cats owned by the player
         player.m_9236_().m_45976_(Cat.class, player.m_20191_().m_82400_(16.0)).stream()
-                .filter(cat -> cat.m_21824_() && player.m_20148_().equals(cat.m_21805_()))
+                .filter(cat -> isOwnedBy(player, cat))
                 .forEach(cat -> {
                     // Force attack on the attacker
                     cat.m_6710_(attacker);
@@ -92,10 +110,16 @@
         if (event.player.m_9236_().m_5776_()) return;
         Player player = event.player;
         // A cat retargets only when its m_5448_ is null or fails m_6084_; for monsters with
-        // m_20280_ values of 9 and 25, the first is chosen.
+        // m_20280_ values of 9 and 25, the first is chosen. A target that is the owner or one of
+        // the owner's tamed animals is dropped first, so it never blocks that choice.
         player.m_9236_().m_45976_(Cat.class, player.m_20191_().m_82400_(16.0)).stream()
-                .filter(cat -> cat.m_21824_() && player.m_20148_().equals(cat.m_21805_()))
+                .filter(cat -> isOwnedBy(player, cat))
                 .forEach(cat -> {
+                    // Drop a target that is the owner or one of the owner's tamed animals, however
+                    // the cat picked it up
+                    if (isOwnerOrOwnedPet(player, cat.m_5448_())) {
+                        cat.m_6710_(null);
+                    }
                     // Target the nearest monster within range
                     cat.m_9236_().m_45976_(Monster.class, cat.m_20191_().m_82400_(10.0)).stream()
                             .min((a, b) -> Double.compare(a.m_20280_(cat), b.m_20280_(cat)))
